The story list always lays its stories out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across half the screen and very few stories fit at once. Let the number of columns grow with the window width, and keep two columns as the minimum so that narrow windows look as they do now. Items that fill the whole row today must still fill it, spacing must match the columns drawn, and the grid should adjust if the window is resized while the list is open.

The grid set up in `onViewCreated` is fixed at two columns. `GridLayoutManager` is created with the literal 2, and a separate `spanCount` of 2 goes to `GridSpacingDecoration`, with a comment warning that the two values must be equal. Nothing in that setup looks at the available width, so an 800dp window gets two columns of about 400dp each, and a 1280dp window gets two of about 640dp.

What I want is a column count derived from the window width, with two as the floor. Three things depend on that count: the layout manager, the spacing decoration, and the span size lookup, which decides how many columns each item takes. If only the first one changed, the grid would be drawn wrongly, so all three have to follow a single number.

For the number itself I divide `screenWidthDp` by a minimum column width of 240dp and coerce the result to at least 2. A 411dp portrait phone gives 411 / 240 = 1, which becomes 2, so it keeps the present layout. An 800dp window gives 3 columns of roughly 266dp, and 1280dp gives 5 columns of 256dp. The third column first appears at 720dp. If the platform reports the width as undefined, the value is 0 and the floor applies again.

I considered measuring the list view instead of the window. That would be more precise if the fragment ever sits in a narrow pane, but the width is only known after layout. The list would first be laid out with two columns and then again with the right number, and changing the span count from a layout callback needs care. The configuration width is available as soon as `onViewCreated` runs, so the first layout is already correct. I accept that it describes the window and not the list.

An integer resource with qualified values is another option. It would move the decision into several resource directories and give fixed steps, whereas the division handles any window width with one constant. Since the floor and the minimum width belong together, I keep both as constants in the class.

The span lookup is the subtle part. `StoryListSpanSizeLookup` is written for a two-column grid, and it probably returns 2 for items that fill the row and 1 for ordinary stories. In a three-column grid, a span of 2 would cover only two thirds of the row, and the next story could slide in beside it. Raising the column count alone would therefore break any full-width item.

I could change that lookup, but this screen owns the decision about columns, and I can adapt the result here. `GridLayoutManager` rejects a span larger than its span count, so in today's grid an item can only take 1 or 2 columns, and 2 always means the full row. A small wrapping lookup can rely on that: it passes a value below 2 through and turns anything else into the layout manager's current span count. For a returned 2, the present grid fills 2 of 2 columns, and an 800dp window fills 3 of 3. It also works if the lookup already returns the real span count. The wrapper only forwards `getSpanSize`, so I still have to check that `StoryListSpanSizeLookup` does not also override `getSpanIndex`.

`GridSpacingDecoration` receives its span count through its constructor, so the natural way to follow a new count is to replace the instance. For that I need to remember which decoration is attached, because adding a second one without removing the first would stack both sets of offsets. A private nullable field holds it. One helper removes the old decoration, sets the span count, and adds a new decoration with the same `margin_small` spacing and `includeEdge` set to false. Since one parameter feeds both the layout manager and the decoration, the warning comment about keeping two literals equal is no longer needed.

The field must be cleared in `onDestroyView` together with `binding`. The decoration belongs to the list in the view that is going away, and the next `onViewCreated` starts with a new list that has no decoration. The adapter is different: it is a lazy field that lives as long as the fragment, and it is still handed to each new list as before.

For resizing there are two cases. If the activity is recreated on a configuration change, `onViewCreated` runs again and picks up the new width by itself. If the host activity handles the change itself, the view survives, so I override `onConfigurationChanged` and apply the count for the new configuration. I have not checked which of these the host does, and covering both means it does not matter. When the fragment has no view at that moment, `binding` is null and there is nothing to adjust, because the count is computed again when the view is next created.

Setting `spanCount` on the existing layout manager is better than building a new one in this path. The layout manager keeps its scroll anchor, so the reader should stay near the same story, and its setter already invalidates the cached span indices. When the count has not changed, the setter does nothing, and only the decoration is renewed. That renewal is cheap, and it also reads the margin again in case the dimension differs in the new configuration.

The class keeps its public members and its constructor, so `StoryListSpanSizeLookup` and `ViewHolderFactory`, which take a `StoryListFragment`, and the observers that hold one are unaffected. The new helpers are private. The header comment calls this a two-column grid, which stops being true, so its first sentence has to change. The visible difference for users is limited to windows of 720dp or more.

A test should pin down the boundary: 719dp gives 2 columns, 720dp gives 3, and very small or zero widths give 2. It should also check that an item whose lookup result is 2 spans every column at 800dp, while an ordinary one spans 1. A last case should deliver a configuration change to a live view and verify that the list has exactly one item decoration afterwards. I would also look at a full-width item on a wide window by eye, because how `GridSpacingDecoration` treats such rows still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows stories in a two-column grid and wires two view models to it. The list view model supplies
+ * Shows stories in a grid and wires two view models to it. The grid has two columns, and more when
+ * the window is wide enough to keep each column readable. The list view model supplies
  * the items, the selected index, errors, the loading state and navigation events. The
  * FilterViewModel, shared through the activity, supplies the applied filter label and the selected
  * requests. SelectedFiltersObserver forwards those requests into the list view model, linking the
@@ -7,10 +8,12 @@
  */
 package com.lordaza.gogolia.story.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StoryListBinding
 import app.story.filter.FilterViewModel
 import app.story.list.SearchClickListener
@@ -43,6 +46,12 @@
      */
     @JvmField var binding: StoryListBinding? = null
 
+    /**
+     * The decoration attached to the current list. It is built for one column count, so it is
+     * replaced when the columns are applied again.
+     */
+    private var gridSpacingDecoration: GridSpacingDecoration? = null
+
     val imageLoader: ImageLoader by inject()
     val filterViewModel: FilterViewModel by viewModel(owner = {
         ViewModelOwner.from(
@@ -56,6 +65,8 @@
         // Clearing it stops the fragment from holding on to a view hierarchy that has already been
         // torn down.
         binding = null
+        // The next view brings a new list, which starts without any decoration.
+        gridSpacingDecoration = null
         super.onDestroyView()
     }
 
@@ -65,24 +76,27 @@
      */
     val storyAdapter by lazy { StoryListAdapter(ViewHolderFactory(this)) }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives it.
+        // Otherwise onViewCreated runs again and picks up the new width.
+        binding?.let { applyColumnCount(it.list, columnCountFor(newConfig)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = StoryListBinding.bind(view).also {
             with(it.list) {
-                val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-                gridLayoutManager.spanSizeLookup = StoryListSpanSizeLookup(this@StoryListFragment)
-                // This must equal the 2 columns given to GridLayoutManager above, so the
-                // decoration spaces the same columns the layout draws.
-                val spanCount = 2
-                val spacing = this@StoryListFragment.resources.getDimensionPixelSize(R.dimen.margin_small)
-                val includeEdge = false
-                val gridSpacingDecoration =
-                    GridSpacingDecoration(spacing = spacing, spanCount = spanCount, includeEdge = includeEdge)
+                val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+                gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+                    delegate = StoryListSpanSizeLookup(this@StoryListFragment),
+                    layoutManager = gridLayoutManager
+                )
 
                 adapter = storyAdapter
                 layoutManager = gridLayoutManager
-                addItemDecoration(gridSpacingDecoration)
             }
+            applyColumnCount(it.list, columnCountFor(resources.configuration))
 
             it.emptyText.setOnClickListener(SortClickListener(this))
             it.closeButton.setOnClickListener(SearchClickListener(this))
@@ -123,4 +137,44 @@
             NavigationObserver(this)
         )
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Sets the column count on the layout manager and the decoration together, so the decoration
+     * always spaces the same columns the layout draws.
+     */
+    private fun applyColumnCount(list: RecyclerView, columnCount: Int) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount
+
+        gridSpacingDecoration?.let { list.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.margin_small)
+        val decoration =
+            GridSpacingDecoration(spacing = spacing, spanCount = columnCount, includeEdge = false)
+        list.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
+    /**
+     * Adapts a lookup written for a grid of [MIN_COLUMN_COUNT] columns to any wider grid. An item
+     * that fills the row there fills the row here too, and other items keep their span.
+     */
+    private class FullRowSpanSizeLookup(
+        private val delegate: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize < MIN_COLUMN_COUNT) spanSize else layoutManager.spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
